The repeat-start check in the first start-up test can pass without proving anything. The second launch's result is ignored, so a start that stops early would leave every count unchanged. Column settings are also never compared across the two starts. The test should confirm that the second start really completes and that no settings rows are duplicated.

The first test starts the app on a fresh install and checks that it reaches MainMenu. It records the row counts of five catalogue tables, finishes the menu and launches again with an empty intent. It then asserts that each count equals the first run's. The point is to show that seeding happens only once. But the second launch goes through AppRunner.follow and its result is thrown away. If the second start never got as far as seeding, for example because it stopped on a dialog or ended on another activity, the counts would stay equal anyway. The test would pass for the wrong reason. The only start-up outcome the test ever checks is the first one.

There is a second gap. The test checks that column_settings has rows after the first start, but it never compares that table after the second start. Start-up fills column settings as well as the catalogues, so inserting those rows twice is the same class of bug the test exists to catch.

The fix needs two things. I keep the first column_settings count in a variable instead of using it only in the greater-than-zero assertion. After the second launch, I keep what follow returns and assert that it is a MainMenu, just as the first start is checked. Then I compare the column_settings count with the stored value, tagged with the table name like the catalogue assertions. AppRunner.start probably delegates to follow, so follow very likely returns the final activity; that still has to be checked when compiling. I don't wrap this in a helper, because the test already spells out each check inline.

Take a clean install that seeds, say, 40 column-settings rows. Today, a second start that halts before seeding passes, and so does one that appends another 40 rows. With the new lines, the first case fails on the instanceof MainMenu check. The second fails on the column_settings assertion, because 80 does not equal 40. A correct second start still passes every check. The comment above the second launch must now also explain why the second start has to land on MainMenu. The count helper and its callers in other tests are not touched.

@@ -52,7 +52,8 @@
 		for (String table : new String[]{"metadata", "vl_settings", "column_settings"}) {
 			assertEquals(table, 1, count("select count(*) from sqlite_master where type='table' and name='" + table + "'"));
 		}
-		assertTrue(count("select count(*) from column_settings") > 0);
+		long settings = count("select count(*) from column_settings");
+		assertTrue(settings > 0);
 		String[] seeded = {"ref_items", "ref_counterparts", "ref_stockrooms", "ref_prices", "ref_items_prices"};
 		long[] first = new long[seeded.length];
 		for (int i = 0; i < seeded.length; i++) {
@@ -60,11 +61,14 @@
 			assertTrue(seeded[i], first[i] > 0);
 		}
 		// Finishing the menu and launching again with an empty intent repeats start-up on the same
-		// database, so counts equal to the first run's show the seed step did not insert rows
-		// again.
+		// database. The second start must land on MainMenu as well, since a start that stopped
+		// early would leave every count untouched and prove nothing; once it has, counts equal to
+		// the first run's show the seed step did not insert rows again.
 		menu.finish();
 
-		AppRunner.follow(AppRunner.launch(new Intent()).get());
+		Activity again = AppRunner.follow(AppRunner.launch(new Intent()).get());
+		assertTrue(again instanceof MainMenu);
+		assertEquals("column_settings", settings, count("select count(*) from column_settings"));
 		for (int i = 0; i < seeded.length; i++) {
 			assertEquals(seeded[i], first[i], count("select count(*) from " + seeded[i]));
 		}
